QQ Zone link shares accept a list of images, but the share helper only takes a single image path and wraps it in a one-element list. A caller who wants to show several pictures in a QQ Zone post has to skip the helper and talk to the SDK directly, which also loses the not-installed toast and the empty-listener fallback. The helper should offer a way to share a link to QQ Zone with several images. Existing single-image calls must keep working exactly as they do now. The QQ and QQ Zone paths should also stop carrying two copies of the same bundle and listener setup.

Both long share methods work the same way. Each checks `tencent`, shows the `qq_not_installed` toast and returns false when it is null, and otherwise builds a `Bundle`. The bundle gets `req_type` 1, `title`, `targetUrl` and `summary`, then the image. Each method then swaps a null listener for an anonymous `IUiListener` with three empty bodies and hands everything to the SDK. The only real difference is the image. `shareToQq` puts `logoImagePath` as a plain string under `imageUrl`, even when it is null. `shareToQzone` builds an `ArrayList<String>` with that single path and stores it with `putStringArrayList`, or leaves the key out when the path is null.

So the QQ Zone bundle already uses a list, but the public methods can only ever put one element in it. A caller who wants several images has no route through the helper. Going around the helper means calling `getTencent()` and repeating the bundle keys, the null check and the listener fallback by hand.

The feature I want is a QQ Zone share that takes a `List<String>` of image paths, in a short form and a long form like the existing methods. The existing single-path `shareToQzone` then becomes a thin wrapper. It turns its path into a list, or into null when the path is null, and delegates to the list version. That keeps one real implementation of the QQ Zone share instead of two.

The new methods cannot simply be more `shareToQzone` overloads. A caller that writes `shareToQzone(activity, title, url, summary, null)` compiles today because only the `String` overload exists. If a `List<String>` overload with the same arity appeared, that literal null would match both, and the call would stop compiling as ambiguous. The same applies to the six-argument form with an explicit null image and a listener. ShareDialog creates the helper and calls `initTencent` on it, and probably calls the share methods in ways I have not traced. A bare null image is a plausible argument there. So the list variant gets its own name, `shareImagesToQzone`, and the existing signatures stay untouched.

Once there are three entry points that build the same base bundle, copying the four `put` calls and the empty listener a third time would be the wrong direction. I pull the shared pieces into two private static helpers. `createLinkParams(title, targetUrl, summary)` returns a bundle with `req_type` 1 and the three strings, in the same order as today. `orEmptyListener(listener)` returns the listener unchanged when it is non-null and a fresh empty `IUiListener` otherwise. `shareToQq` uses both and still adds its own string-typed `imageUrl` afterwards, so its bundle contents stay the same. Only the place where they are assembled moves.

I considered one generic private method that takes a flag for the target and does the null check, toast and SDK call for both. That would fold the remaining duplication too. But it would mix the two image encodings into one branchy method, and the SDK calls differ by name (`shareToQQ` versus `shareToQzone`). Keeping the null check and the toast in each public long form is a few repeated lines. It leaves each method readable at a glance, and the return value still means exactly what the comment in `shareToQq` says: whether a `Tencent` instance exists.

Building the image list needs care around nulls. Today a null `logoImagePath` means no `imageUrl` key at all for QQ Zone. In the list version, a null list and an empty list should mean the same thing. Null elements inside a non-null list should be dropped, not passed to the SDK as null strings. A private `collectImageUrls` walks the list and copies every non-null entry into a fresh `ArrayList<String>`. The caller only puts the key when that result is not empty.

Copying into a new `ArrayList` is needed anyway. `Bundle.putStringArrayList` takes an `ArrayList`, and the public parameter is the wider `List`, so callers can pass `Arrays.asList` or an immutable list. The copy also means a caller that mutates its own list after the call cannot change what the bundle holds.

Take the existing call `shareToQzone(activity, "t", "u", "s", "a.png")`. Today the bundle holds `req_type` 1, the three strings, and `imageUrl` as the list ["a.png"], and the SDK gets an empty listener. After the change, the wrapper builds ["a.png"] and `shareImagesToQzone` copies it through `collectImageUrls`. The SDK gets the same keys, the same one-element list and an empty listener. With a null path, both before and after, the bundle has no `imageUrl` key.

Now the new case, `shareImagesToQzone(activity, "t", "u", "s", Arrays.asList("a.png", null, "b.png"))`. The bundle gets `imageUrl` as ["a.png", "b.png"], in the caller's order with the null skipped. Passing an empty list, or a list holding only nulls, gives a bundle without `imageUrl`, the same as a null single path. When `tencent` is null, the new methods show the same toast and return false without touching the SDK, matching the old methods.

For `shareToQq` nothing observable changes. Take `shareToQq(activity, "t", "u", "s", null)`. It still puts a null string under `imageUrl`, as the existing comment promises, and still passes an empty listener when none is given. I keep that comment next to the `putString` call, since it is still accurate.

The file header says the two long forms build nearly the same bundle and differ mainly in the image. It also says "both share methods" show the toast. With a third public entry point, "both" is no longer true. I rewrite it to say that every share method shows the toast and returns false without an instance. It also says both targets start from the same link bundle, with QQ taking one path as a string and QQ Zone taking a list of one or more paths. The javadoc on the old six-argument `shareToQzone` says it follows the same flow as `shareToQq` apart from the image packing. I change it to say it wraps the single path and delegates to the list form. The new methods get javadoc in the file's existing style.

The only new import is `java.util.List`. `ArrayList`, `Bundle`, `IUiListener` and `UiError` are already imported, and the anonymous listener moves unchanged into `orEmptyListener`. Nothing touches `initTencent`, `getTencent` or the app id. The bundle keys and `req_type` value the SDK relies on stay exactly as they are.

A test should pin down several things. The single-path `shareToQzone` still produces a one-element `imageUrl` list, and none at all for null. `shareImagesToQzone` keeps order and drops null entries, and omits the key for null, empty or all-null lists. A literal null image argument to `shareToQzone` still compiles and behaves as before. With no `Tencent` instance, all methods return false and show the toast. A mocked `Tencent` makes the bundle and the non-null listener easy to capture in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent instance to send link shares to QQ and to QQ Zone. initTencent has to run first;
- * until it has, or if createInstance gave null, both share methods show the not-installed toast
- * and return false without calling the SDK. The short overloads pass a null listener, which the
- * long forms replace with an empty IUiListener so the SDK is never handed null. The two long forms
- * build nearly the same bundle and differ mainly in how the image is packed.
+ * until it has, or if createInstance gave null, every share method shows the not-installed toast
+ * and returns false without calling the SDK. The short overloads pass a null listener, which the
+ * long forms replace with an empty IUiListener so the SDK is never handed null. Both targets start
+ * from the same link bundle and differ mainly in how the image is packed: QQ takes one path as a
+ * string, while QQ Zone takes a list of one or more paths.
  */
 package com.velvoto.estel.helper;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ 分享助手
@@ -78,35 +80,12 @@
             ToastUtils.showToast(R.string.qq_not_installed);
             success = false;
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("summary", summary);
+            Bundle params = createLinkParams(title, targetUrl, summary);
             // Here the image path goes in as a single string under imageUrl, even when it is null.
             params.putString("imageUrl", logoImagePath);
 
-            if (listener == null) {
-                listener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-            }
-
             // Hands the bundle and listener to the SDK with the calling activity.
-            tencent.shareToQQ(activity, params, listener);
+            tencent.shareToQQ(activity, params, orEmptyListener(listener));
         }
         return success;
     }
@@ -125,50 +104,113 @@
     }
 
     /**
-     * Same flow as shareToQq, apart from the image packing and the final shareToQzone call.
+     * Wraps the single path into a one-element list (or none when it is null) and delegates to
+     * shareImagesToQzone.
      */
     public boolean shareToQzone(Activity activity, String title, String targetUrl, String summary,
                                 String logoImagePath, IUiListener listener) {
+        ArrayList<String> imagePaths = null;
+        if (logoImagePath != null) {
+            imagePaths = new ArrayList<String>();
+            imagePaths.add(logoImagePath);
+        }
+        return shareImagesToQzone(activity, title, targetUrl, summary, imagePaths, listener);
+    }
+
+    /**
+     * 分享到 QQ Space，可带多张图片
+     *
+     * @param title      标题
+     * @param targetUrl  链接地址
+     * @param summary    描述
+     * @param imagePaths 图片列表
+     * @return true 跳转成功，false 未安装 QQ 客户端
+     */
+    public boolean shareImagesToQzone(Activity activity, String title, String targetUrl, String summary,
+                                      List<String> imagePaths) {
+        return shareImagesToQzone(activity, title, targetUrl, summary, imagePaths, null);
+    }
+
+    /**
+     * 分享到 QQ Space，可带多张图片
+     *
+     * @param title      标题
+     * @param targetUrl  链接地址
+     * @param summary    描述
+     * @param imagePaths 图片列表，null 项会被跳过
+     * @param listener   回调，用的时候最好传有效值
+     * @return true 跳转成功，false 未安装 QQ 客户端
+     */
+    public boolean shareImagesToQzone(Activity activity, String title, String targetUrl, String summary,
+                                      List<String> imagePaths, IUiListener listener) {
         boolean success = true;
 
         if (tencent == null) {
             ToastUtils.showToast(R.string.qq_not_installed);
             success = false;
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("summary", summary);
-            // For QQ Zone, imageUrl is a one-element string list rather than a plain string; a
-            // null path leaves the key out entirely.
-            if (logoImagePath != null) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(logoImagePath);
+            Bundle params = createLinkParams(title, targetUrl, summary);
+            // For QQ Zone, imageUrl is a string list rather than a plain string; a null or empty
+            // list (or one holding only nulls) leaves the key out entirely.
+            ArrayList<String> imageUrls = collectImageUrls(imagePaths);
+            if (!imageUrls.isEmpty()) {
                 params.putStringArrayList("imageUrl", imageUrls);
             }
 
-            if (listener == null) {
-                listener = new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                };
-            }
-
-            tencent.shareToQzone(activity, params, listener);
+            tencent.shareToQzone(activity, params, orEmptyListener(listener));
         }
         return success;
     }
+
+    /**
+     * Copies the non-null paths, in order, into a fresh list the bundle can own.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> imagePaths) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                if (imagePath != null) {
+                    imageUrls.add(imagePath);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Builds the link part shared by QQ and QQ Zone; the caller adds the image in its own form.
+     */
+    private static Bundle createLinkParams(String title, String targetUrl, String summary) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        return params;
+    }
+
+    /**
+     * Returns the given listener, or an empty one so the SDK is never handed null.
+     */
+    private static IUiListener orEmptyListener(IUiListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 }
